Every response for BaseBean1-typed requests is first decoded into one large String, and only then handed to fastjson, which scans it again into its own character buffer. For JSON payloads served as UTF-8, which is what the app mostly receives, that is a full extra copy of each body, made on Volley's network thread for every request. That costs memory churn and garbage collection on a path every screen goes through. UTF-8 bodies should be parsed with less copying. Other charsets and the results callers get today, including errors, must stay exactly as they are.

Today parseNetworkResponse does three things in a row. It dismisses the progress dialog. It builds mJsonstring with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Then it calls JSON.parseObject(mJsonstring, mClazz) and wraps the result with the cache headers. The String is only a bridge. Nothing else reads it, and fastjson works on characters anyway, so the whole body is decoded, copied into a fresh String, and walked again by the lexer. For the typical list or detail payload that is the largest allocation the request makes. It happens on every response that comes through this class, and the App helpers route GET and POST requests alike through it.

fastjson can take the raw bytes itself. JSON.parseObject(byte[], Type, Feature...) decodes UTF-8 straight into a reusable thread-local char buffer and parses from there. That skips the per-response String. The Type it needs is already at hand, since mClazz is a TypeReference<BaseBean1<T>> and getType() returns the resolved generic type. So the saving needs no new dependency and no change to how callers build requests.

That byte overload only speaks UTF-8, so the fast route must be limited to bodies whose declared charset is UTF-8. The charset comes from HttpHeaderParser.parseCharset, exactly as now. I compare it case-insensitively against "UTF-8" and also against the "UTF8" alias, since new String(bytes, "utf8") accepts that today and servers do send lowercase. Any other value takes the existing path unchanged: new String(data, charset), then JSON.parseObject(String, TypeReference). That includes whatever default Volley reports when the header has no charset, which is probably ISO-8859-1. Those responses decode exactly as they do now, and an unknown charset name still throws UnsupportedEncodingException from the String constructor. That exception is still caught in parseNetworkResponse and turned into Response.error(new ParseError(e)).

I also keep empty bodies on the old path. JSON.parseObject on an empty String yields whatever fastjson yields today, probably null, and that value is then delivered to the listener. I would rather not rely on the byte overload treating a zero-length array identically. A null response.data also falls to the String constructor, which throws a NullPointerException just as it does now. The guard costs one length check and keeps both of those cases byte-for-byte what callers see today.

I considered the obvious alternative of keeping the String but caching or reusing something around it. There is nothing to cache, because each body is different and the String is immutable. Another idea is passing a char[] built with a charset decoder. That reintroduces a full copy that this class owns and must size, which is what fastjson's thread-local buffer already does better. Switching to a streaming reader over a ByteArrayInputStream would change the parser entry point and error shapes for little gain on bodies that are already fully in memory. Handing the bytes over directly is the smallest change that removes the copy.

The structure ends up as a private parseBody(NetworkResponse) that chooses between the two routes, plus a tiny static isUtf8(String) check backed by two constants for the charset names. parseNetworkResponse keeps its shape. It still dismisses the dialog first, still catches only UnsupportedEncodingException, and still wraps the result with parseCacheHeaders. parseBody declares that same exception so the catch stays meaningful. The comment that only the encoding exception becomes a ParseError remains true. A malformed body still throws fastjson's JSONException out of either route, uncaught here, as before.

The class Javadoc claims it is the same as FastJsonRequest apart from the target type. Once UTF-8 bodies are read from bytes, that is no longer quite true, so the Javadoc should say so. A reader then knows the sibling is the place to mirror this if wanted. The sibling probably has the identical String-first parse and would benefit the same way, but that is its own change. The import of java.lang.reflect.Type is the only new import.

Take a response with Content-Type "application/json; charset=utf-8" and a body like {"code":0,"data":{...}} of a few tens of kilobytes. Today parseCharset returns "utf-8". A String of that many characters is allocated and filled, then fastjson copies and scans it again, and the listener receives the parsed BaseBean1<T>. Under the new lines isUtf8("utf-8") is true and the data array is non-empty, so JSON.parseObject(data, mClazz.getType()) parses straight from the bytes. The listener receives an equal BaseBean1<T>, and the large intermediate String is never made.

Take instead a response whose Content-Type carries "charset=GBK", or carries no charset at all. parseCharset returns that name or Volley's default. isUtf8 is false, so the code builds the String with that charset and calls JSON.parseObject(mJsonstring, mClazz), exactly the present sequence and exactly the present result.

There are edge cases worth a test. A UTF-8 body that starts with a byte-order mark should parse on both routes. fastjson's lexer probably skips U+FEFF whether it arrives from a String or from its decoded buffer, but this still has to be checked. A body with malformed UTF-8 sequences is the other one. The String constructor substitutes replacement characters, and I expect fastjson's decoder to either substitute as well or fall back to String decoding. That should be pinned down rather than assumed, because it is the one place the two routes could diverge.

A test should feed the same BaseBean1 JSON through NetworkResponse instances with charset=UTF-8, charset=utf8, charset=ISO-8859-1 and no charset, and assert equal parsed beans. It should assert that an empty body yields the same value as before. It should assert that an unsupported charset name still produces a ParseError. And it should check that malformed JSON still surfaces as the same exception type.

@@ -12,12 +12,18 @@
 import com.renberex.hnrb.tools.PDUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Same as FastJsonRequest but parses into BaseBean1<T>; changes to one usually belong in both.
+ * Same as FastJsonRequest but parses into BaseBean1<T>, and UTF-8 bodies are parsed straight from
+ * the response bytes; changes to one usually belong in both.
  */
 public class FastJsonRequest1<T> extends Request<BaseBean1<T>> {
+	/** Charset name for which the body is handed to fastjson as bytes. */
+	private static final String UTF_8 = "UTF-8";
+	/** Alias of UTF_8 that servers also send. */
+	private static final String UTF8_ALIAS = "UTF8";
 	private final TypeReference<BaseBean1<T>> mClazz;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<BaseBean1<T>> mListener;
@@ -87,11 +93,9 @@
 		try {
 			// Dismissed before parsing so the dialog closes whatever the parse result.
 			PDUtil.dissmissProgressDialog();
-			String mJsonstring = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
 			// Only the encoding exception is mapped to ParseError; malformed JSON is not handled
 			// here.
-			result = Response.success(JSON.parseObject(mJsonstring, mClazz),
+			result = Response.success(parseBody(response),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -99,4 +103,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses the body into BaseBean1<T>. Non-empty UTF-8 bodies are handed to fastjson as bytes,
+	 * so no intermediate String copy of the whole payload is built; other charsets and empty
+	 * bodies are decoded into a String first, as before.
+	 */
+	private BaseBean1<T> parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		if (data != null && data.length > 0 && isUtf8(charset)) {
+			Type type = mClazz.getType();
+			return JSON.parseObject(data, type);
+		}
+		String mJsonstring = new String(data, charset);
+		return JSON.parseObject(mJsonstring, mClazz);
+	}
+
+	private static boolean isUtf8(String charset) {
+		return UTF_8.equalsIgnoreCase(charset) || UTF8_ALIAS.equalsIgnoreCase(charset);
+	}
+
 }
